When a booth quotation, booth agreement or booth sale-book audit is decided, the result card only tells the salesperson "通过" or "拒绝", optionally followed by ",下级审核中". A rejected quotation arrives with no hint of why, so the recipient has to open the detail page or ask the reviewer. The booth result cards should be able to carry the reviewer's opinion as its own row under the outcome. Existing callers that send no opinion must keep getting exactly the cards they get today, and a blank opinion should not produce an empty row.

The three booth result builders, bulidQuotationAuditResultTextCardMessage, bulidAgreementAuditResultTextCardMessage and bulidBoothSaleBookAuditResultTextCardMessage, each take a detail, the SmerpBoothSale, a weixinNo, a type, a targetUrl and an Integer levelFlag. They end the description with a row that opens with "审核结果:", appends "通过" when detail.getAuditResult() equals 1 and "拒绝" otherwise, adds ",下级审核中" when levelFlag is non-null, and then closes that div. Nothing after the outcome row says anything about the decision. For a pass that is enough. For a reject it leaves the recipient with a bare verdict.

The reason is that the builders only have what their parameters give them, and none of those parameters carries the reviewer's words. The detail beans probably hold a remark of some kind, but I only rely on the two getters these methods already call, getUserName and getAuditResult. SmerpBoothAuditDetail and SmerpAgentSaleBookAuditDetail are different types, and there is no reason to assume they name such a field the same way. The cleaner route is to let the caller hand the opinion in as a plain String. The caller is where the audit is recorded, so it already has the text it just saved.

All current calls in the service use the six-argument forms, for example passing detail, sale, user.getWeixinNo(), "报价审核结果", the url and a levelFlag. Those calls must compile unchanged and produce the same description. Changing the existing signatures is therefore out. For each of the three builders I keep the six-argument method and turn it into a one-line delegate that forwards its arguments plus a null opinion to a new seven-argument overload with the same name. The seven-argument method gets the existing body. With one extra trailing String auditOpinion there is no overload ambiguity. A six-argument call, even one passing a literal null for levelFlag, can only match the six-argument method. The delegate's own call has seven arguments, and only one method has seven parameters.

Inside the body the opinion becomes a separate div with class 'normal' and the label "审核意见:". It goes directly after the outcome div closes. I considered putting it inside the outcome row after the suffix. That would turn "拒绝" into a long run-on row, and it would change the outcome row's text in cases where the caller passes an opinion and still wants the verdict to read cleanly. A separate row follows the file's pattern of one labelled fact per div, and it leaves the existing outcome and levelFlag logic untouched. The comments around that logic stay true as they are.

The row appears only when auditOpinion is non-null and still has characters after trim(). The trimmed value is what gets appended. This guarantees that the delegating overload, which passes null, builds exactly today's description. It also means a caller that forwards an empty or whitespace-only form field gets no "审核意见:" row with nothing after it. I deliberately do not add a placeholder like "无" for the missing case. Doing so would change every existing card.

A worked case makes the difference clear. Take detail.getAuditResult() as 2, levelFlag null and an opinion of "价格低于底价". Today the description ends with the outcome div holding "审核结果:拒绝" and nothing more. With the new overload it ends with that same div followed by a div holding "审核意见:价格低于底价". Now take auditResult 1, levelFlag 0 and an opinion of "   ". Both today and afterwards the last row reads "审核结果:通过,下级审核中", and no opinion row is added, because the blank opinion is filtered out.

The opinion lines are written out in each of the three bodies rather than moved into a private helper. This file already repeats its row-building inline in every builder, and a helper used only by these three would stand apart from that style. The three copies are short and identical: a null check, a trim check and three appends.

I limit the change to the booth result cards on purpose. Those are the cards whose result builders the service calls for quotation, agreement and agent booth booking. The advert, meeting and delay result builders have the same shape and could take the same overload later. Doing all eight at once would mix the feature with a sweep across unrelated sale types. The task asks for the booth cards, so the change covers exactly those three and nothing else.

Comments have to stay honest. The class-level comment says result builders end with the audit outcome. With an opinion present, the booth ones now end with the opinion row instead, so that sentence needs a short addition. The existing Javadoc on each six-argument method still describes what that method produces. The quotation one says the card ends with the outcome row, and the sale-book one lists only reviewer, company, type and outcome. Both remain accurate because those methods always pass null. Each new overload gets its own brief Javadoc saying it builds the same card and adds the trimmed opinion row when one is given.

Several edge cases are worth stating. levelFlag handling is unchanged, so any non-null value still adds the suffix inside the outcome row, and the opinion row follows after that row closes. The recipient, the agent id, the title, the button text and the url are all set exactly as before. An opinion with leading or trailing spaces is shown without them. Like every other value here, the opinion is appended into the div markup as given.

A test should pin down four things. First, the six-argument quotation, agreement and sale-book builders produce the same description string as the seven-argument ones called with null. Second, passing a non-blank opinion yields exactly one extra "审核意见:" div placed immediately after the outcome div, and passing "" or "  " yields none. Third, the opinion is trimmed. Fourth, an intermediate approval with a non-null levelFlag and an opinion still shows ",下级审核中" inside the outcome row, with the opinion row after it. Because DateUtil.toDate() sits in the first row, the test should compare everything after the first closing div, or compare the two overloads against each other within the same call window.

@@ -5,7 +5,8 @@
  * chain of HTML div rows, and its button opens targetUrl. The DTO adds a recipient and the audit
  * agent id. The builders share no state and only construct and return the DTO, so delivering it is
  * left to the caller. Request builders name an initiator, while result builders name a reviewer
- * and end with the audit outcome.
+ * and end with the audit outcome. The booth result builders can also take a reviewer opinion,
+ * which then follows the outcome as the last row.
  */
 package com.melritra.erp.utils.wechat;
 
@@ -96,6 +97,20 @@
 			String weixinNo,
 			String type,
 			String targetUrl,Integer levelFlag) {
+		return bulidQuotationAuditResultTextCardMessage(detail, sale, weixinNo, type, targetUrl, levelFlag, null);
+	}
+	
+	/**
+	 * Builds the same booth quotation result card and, when auditOpinion holds more than
+	 * whitespace, adds a row with the trimmed opinion after the outcome row.
+	 */
+	public static CompanyWechatMessageDTO bulidQuotationAuditResultTextCardMessage(
+			SmerpBoothAuditDetail detail,
+			SmerpBoothSale sale,
+			String weixinNo,
+			String type,
+			String targetUrl,Integer levelFlag,
+			String auditOpinion) {
 		CompanyWechatMessageDTO message = new CompanyWechatMessageDTO();
 		
 		TextCardMessage textCardMessage = new TextCardMessage();
@@ -129,6 +144,13 @@
 		// The outcome div closes after the optional suffix, so the suffix stays in the same row as
 		// the pass or reject label.
 		sb.append("</div>");
+		// The reviewer's opinion gets its own row after the outcome, and only when it holds more
+		// than whitespace, so a null or blank opinion leaves the card exactly as before.
+		if(null != auditOpinion && !auditOpinion.trim().isEmpty()) {
+			sb.append("<div class='normal'>审核意见:");
+			sb.append(auditOpinion.trim());
+			sb.append("</div>");
+		}
 
 		textCardMessage.setDescription(sb.toString());
 		textCardMessage.setBtntxt("详情");
@@ -152,6 +174,20 @@
 			String weixinNo,
 			String type,
 			String targetUrl,Integer levelFlag) {
+		return bulidAgreementAuditResultTextCardMessage(detail, sale, weixinNo, type, targetUrl, levelFlag, null);
+	}
+	
+	/**
+	 * Builds the same booth agreement result card and, when auditOpinion holds more than
+	 * whitespace, adds a row with the trimmed opinion after the outcome row.
+	 */
+	public static CompanyWechatMessageDTO bulidAgreementAuditResultTextCardMessage(
+			SmerpBoothAuditDetail detail,
+			SmerpBoothSale sale,
+			String weixinNo,
+			String type,
+			String targetUrl,Integer levelFlag,
+			String auditOpinion) {
 		CompanyWechatMessageDTO message = new CompanyWechatMessageDTO();
 		
 		TextCardMessage textCardMessage = new TextCardMessage();
@@ -180,6 +216,12 @@
 			sb.append(",下级审核中");
 		}
 		sb.append("</div>");
+		// The opinion row follows the outcome only when the opinion holds more than whitespace.
+		if(null != auditOpinion && !auditOpinion.trim().isEmpty()) {
+			sb.append("<div class='normal'>审核意见:");
+			sb.append(auditOpinion.trim());
+			sb.append("</div>");
+		}
 
 		textCardMessage.setDescription(sb.toString());
 		textCardMessage.setBtntxt("详情");
@@ -585,6 +627,20 @@
 			String weixinNo,
 			String type,
 			String targetUrl,Integer levelFlag) {
+		return bulidBoothSaleBookAuditResultTextCardMessage(detail, sale, weixinNo, type, targetUrl, levelFlag, null);
+	}
+	
+	/**
+	 * Builds the same sale-book result card and, when auditOpinion holds more than whitespace,
+	 * adds a row with the trimmed opinion after the outcome row.
+	 */
+	public static CompanyWechatMessageDTO bulidBoothSaleBookAuditResultTextCardMessage(
+			SmerpAgentSaleBookAuditDetail detail,
+			SmerpBoothSale sale,
+			String weixinNo,
+			String type,
+			String targetUrl,Integer levelFlag,
+			String auditOpinion) {
 		CompanyWechatMessageDTO message = new CompanyWechatMessageDTO();
 		
 		TextCardMessage textCardMessage = new TextCardMessage();
@@ -611,6 +667,12 @@
 			sb.append(",下级审核中");
 		}
 		sb.append("</div>");
+		// The opinion row follows the outcome only when the opinion holds more than whitespace.
+		if(null != auditOpinion && !auditOpinion.trim().isEmpty()) {
+			sb.append("<div class='normal'>审核意见:");
+			sb.append(auditOpinion.trim());
+			sb.append("</div>");
+		}
 
 		textCardMessage.setDescription(sb.toString());
 		textCardMessage.setBtntxt("详情");
